The executor's worker loop is harder to follow than its job requires. It hands the previous action to a wait step that ignores it, leaves the loop by two routes that mean the same thing, and hides the shared monitor behind an alias. Simplify it so the waiting and stopping rules read directly, with execution order, idle reporting and interruption behaving exactly as they do today.

The worker repeatedly obtains an action through waitForAction and executes it unless the thread has been interrupted. The awkwardness is in how that is expressed. run keeps action outside the loop, starting at null, and passes it back into waitForAction, which never reads its parameter and returns a separate nextAction. A reader has to check the whole method to learn that the previous action has no influence on the next one. The else branch with break also duplicates the loop condition, since an interrupted thread would leave at the next check anyway.

I want action scoped to a single iteration and waitForAction to take no argument. In the catch block I prefer returning null to breaking, because the break only works by falling through to a return of a variable that happens to be null. The mLock field is just another name for ActionExecutor.this, so I can synchronize and wait on the executor directly. The explanation of why that monitor matters belongs on waitForAction, where the lock is taken and released.

I considered going further and letting a null result alone end the loop, without the second interruption check. That is shorter but not equivalent: if the flag is set while the queue still holds an action, poll can return a real action, and today the check after the wait keeps it from running. I also leave the outer condition where it is, so an interruption that arrives during execution still ends the loop before another poll. Both checks stay, and only the redundant branch goes.

Take a queue holding just A with no interruption. At present waitForAction(null) returns A, A executes, and then waitForAction(A) finds nothing, reports idle and waits. Under the new lines waitForAction() returns A, A executes, and the next call reports idle and waits in the same way. Now take an empty queue and an interruption during the wait. At present the catch restores the flag, null comes back, and the else branch breaks out. Afterwards the flag is still restored and null is still returned, execution is skipped, and the loop condition ends the thread. Restoring the flag therefore remains essential, because catching InterruptedException means it has been cleared.

No caller needs to adapt: a Runnable-based subclass overrides onExecuting, onExecute and destroy, and none of those signatures is involved, as the altered method is private to the worker. Tests should pin down that two posted actions run in order, that idle is reported once the queue drains, and that interrupting a waiting worker ends it without onExecute ever receiving null. A further case should set the interrupt flag from inside a running action and confirm that a second queued action does not start.

@@ -169,41 +169,35 @@
 	
 	private class ExecutorThread extends Thread {
 
-		/**
-		 * The lock is the outer executor, so the synchronized methods and the worker share one
-		 * monitor.
-		 */
-		private Object mLock = ActionExecutor.this;
-		
 		@Override
 		public void run() {
 			super.run();
-			T action = null;
 			while (!this.isInterrupted()) {
-				action = waitForAction(action);
+				T action = waitForAction();
 				// Re-checked because waitForAction returns null after an interruption, and that
 				// null must not be executed.
 				if (!this.isInterrupted()) {
 					execute(action);
 				}
-				else {
-					break;
-				}
-			}
-		}
-
-		private T waitForAction(T action) {
-			T nextAction;
-			synchronized (mLock) {
+			}
+		}
+
+		/**
+		 * Blocks until an action is queued; returns null if interrupted while waiting. The lock is
+		 * the outer executor, so the synchronized methods and the worker share one monitor.
+		 */
+		private T waitForAction() {
+			synchronized (ActionExecutor.this) {
+				T nextAction;
 				while ((nextAction = mActions.poll()) == null) {
 					try {
 						// Reports idle just before blocking, so onExecuting(false) fires once the
 						// queue has drained.
 						notifyExecuting(false);		
-						mLock.wait();
+						ActionExecutor.this.wait();
 					} catch (InterruptedException e) {
 						this.interrupt();
-						break;
+						return null;
 					}
 				}
 				return nextAction;
